The three folder key writes, insertOrIgnore, insertOrUpdate and update, take an Object[] but fail with a ClassCastException when the array's own runtime type is not FolderKeyEntity[], even if every element in it is a FolderKeyEntity. The signature allows such an array, so a valid batch can be refused before any write begins. All three should accept any array whose elements are folder keys, keeping their order. Callers that already pass a FolderKeyEntity[] must see no difference, and an element of some other type must still be rejected with a ClassCastException before a transaction starts.

Each of the three writes declares its parameter as Object[] and then casts the whole array to FolderKeyEntity[] as its first statement. In Java that cast looks at the array's runtime component type and never at what the array contains. The comment in insertOrIgnore says as much: an Object[] that merely holds FolderKeyEntity values throws. So the method promises to take one thing and accepts something narrower, and the failure depends on how the caller happened to allocate the array, not on whether the data is right.

Take a caller with two folder keys, a and b. If it passes new FolderKeyEntity[] {a, b}, the cast succeeds and the transaction is started with that array. If it passes new Object[] {a, b}, the same two entities in the same order, the cast throws ClassCastException and TransactionRunner is never reached. Generic code that gathers entities into an array can easily produce the second form, because list.toArray() without an argument gives an Object[]. Whether some caller in the program does this today still has to be checked, but the declared parameter type permits it.

The parameter type itself has to stay. These methods are overrides, so narrowing them to FolderKeyEntity[] would probably stop them matching the base declaration. What I can change is how the array becomes a FolderKeyEntity[]. I want one private helper that all three methods call, since they share the same cast and the same fault; mending only one would leave the writes disagreeing about what they accept. The helper returns the array untouched when it already has the right runtime type, and otherwise builds a FolderKeyEntity[] of the same length and fills it element by element.

Arrays.copyOf with a target array class would be shorter, but it reports an unsuitable element with ArrayStoreException. Today a bad array ends in ClassCastException, and I do not want the exception type to shift for anyone relying on it. Casting each element as it is copied keeps that. With new Object[] {a, "x"}, the present code throws ClassCastException at the array cast; the new code copies a, then throws ClassCastException at index 1. In both cases the throw comes before the transaction call, because the helper finishes its work before its result is handed on, so nothing is half written.

A few edges need care. A null array passes through a reference cast today, so the helper lets it through as well instead of failing on entities.length; what happens to it later is unchanged. A null element also survives the copy, because casting null is legal, and it arrives just as it would inside a real FolderKeyEntity[]. An empty Object[] currently throws and will now become an empty FolderKeyEntity[], which fits the rule that only the elements matter. That rule also lets through an empty array of an unrelated type, which I consider harmless.

There is one subtle difference between the two paths. A correctly typed array is passed on as the same instance, exactly as now, whereas a wider one is replaced by a copy, so later changes the caller makes to its own array do not reach the transaction. No existing working call is affected, since those wider arrays only threw before. The comment in insertOrIgnore describing the failure becomes false, so it goes, and the explanation moves to the helper. The file's opening comment gains a sentence on what the writes accept.

Tests should run every write with both new FolderKeyEntity[] {a, b} and new Object[] {a, b} and check that the same rows result. Another should pass new Object[] {a, "x"} to each method, expecting ClassCastException and no stored row for a. An empty Object[] should complete without throwing. The return values deserve a check as well: the handling of the suspended marker and the unmapped result of update are not part of this work and should come out as they do now.

@@ -2,7 +2,8 @@
  * Writes FolderKeyEntity arrays through TransactionRunner on the shared AppDatabase.
  * insertOrIgnore and update both run an AppLockTypeViewModel in a transaction; the only difference
  * is the selector they pass it, 1 or 0. insertOrUpdate wraps the array in a CoroutineBlock for
- * runUpsertTransaction.
+ * runUpsertTransaction. All three accept any array whose elements are FolderKeyEntity, whatever the
+ * runtime type of the array itself.
  */
 package app.dao;
 
@@ -29,9 +30,7 @@
 
     @Override
     public final Object insertOrIgnore(Object[] entities, Continuation $completion) {
-        // The cast succeeds only when the runtime array type is FolderKeyEntity[] or a subtype
-        // array. An Object[] that merely holds FolderKeyEntity values throws ClassCastException.
-        FolderKeyEntity[] folderKeyEntityArr = (FolderKeyEntity[]) entities;
+        FolderKeyEntity[] folderKeyEntityArr = toFolderKeyEntities(entities);
         Object transaction = TransactionRunner.runTransaction(this.database, false, true, new AppLockTypeViewModel(this, folderKeyEntityArr, 1), $completion);
         // A suspended transaction hands the marker back so the caller resumes later. A finished
         // one has its result dropped and replaced by Unit.
@@ -43,7 +42,7 @@
 
     @Override
     public final Object insertOrUpdate(Object[] entities, Continuation $completion) {
-        FolderKeyEntity[] folderKeyEntityArr = (FolderKeyEntity[]) entities;
+        FolderKeyEntity[] folderKeyEntityArr = toFolderKeyEntities(entities);
         Object transaction = TransactionRunner.runUpsertTransaction(this.database, new CoroutineBlock(this, folderKeyEntityArr, null, 11), $completion);
         if (transaction == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return transaction;
@@ -53,9 +52,28 @@
 
     @Override
     public final Object update(Object[] entities, Continuation $completion) {
-        FolderKeyEntity[] folderKeyEntityArr = (FolderKeyEntity[]) entities;
+        FolderKeyEntity[] folderKeyEntityArr = toFolderKeyEntities(entities);
         // Unlike the other two writes, this returns the transaction result as it is instead of
         // mapping it to Unit.
         return TransactionRunner.runTransaction(this.database, false, true, new AppLockTypeViewModel(this, folderKeyEntityArr, 0), $completion);
     }
+
+    /**
+     * Returns the entities as a FolderKeyEntity array. The writes declare Object[], so a caller may
+     * hand over an array of a wider type whose elements are all FolderKeyEntity.
+     *
+     * An array that already has the right type, or null, comes back as it is. Any other array is
+     * copied in order. An element of another type fails with ClassCastException.
+     */
+    private static FolderKeyEntity[] toFolderKeyEntities(Object[] entities) {
+        if (entities == null || entities instanceof FolderKeyEntity[]) {
+            return (FolderKeyEntity[]) entities;
+        }
+        FolderKeyEntity[] folderKeyEntityArr = new FolderKeyEntity[entities.length];
+        for (int i = 0; i < entities.length; i++) {
+            // Cast one by one: Arrays.copyOf would report a wrong element as ArrayStoreException.
+            folderKeyEntityArr[i] = (FolderKeyEntity) entities[i];
+        }
+        return folderKeyEntityArr;
+    }
 }
